The duplicate check in the node tests claims more than it checks. Its name and the file header promise that the copy is independent, with its own inputs, outputs and children. Today the copy's outputs are never examined, and the original's inputs and outputs are never looked at again after duplicating. Nothing confirms that the copy carries the original's children at all. A shallow duplicate that shares or reparents the original's inputs, or that drops the children, would still pass. The tests should fail for such a copy, checking both the copy and the original.

The test initializeAttachesInputsAndOutputsAndTheCopyIsIndependent currently does three things. It first checks that initialize parents the node's inputs and outputs to the node. It then appends one child and duplicates the node. After that it checks only three facts: the copy is not the node itself, the copy's inputs are parented to the copy, and appending a child to the copy leaves the original with one child. The header comment says the file checks that initialize and duplicate give a copy with its own inputs, outputs and children. The assertions cover only part of that.

The first gap is the outputs. After duplicating, nothing asks what copy.getOutputs() is or who its parent is. The second gap is the original. Its inputs and outputs are checked before duplicate and never again. Suppose duplicate hands the very same inputs object to the copy and sets its parent to the copy. The current assertion assertSame(copy, copy.getInputs().getParent()) passes. The original is left pointing at inputs that now report the copy as their parent, and the test does not notice. The third gap is the children. The test shows that the copy's children list is not shared, because appending to the copy leaves the original at one. It never shows that the copy received the child in the first place, so a duplicate that returns an empty node passes.

Two example implementations show the difference. Take a duplicate that shares the inputs object and reparents it. The present lines pass. With the new lines, the original's inputs are captured right after initialize, and the check that the copy's inputs are not that object fails. So does the check that the original's inputs are still parented to the node. Now take a duplicate that copies inputs and outputs properly but starts with no children. The present lines pass, since node.getChildCount() stays 1 after the copy gets one child. The new check that copy.getChildCount() is 1 straight after duplicate fails.

To compare identities I keep the original's inputs and outputs in local variables typed as Object. I only hand them to assertSame and assertNotSame, which take Object, so the test does not need to name whatever type getInputs and getOutputs return. The getParent calls stay chained on getInputs() and getOutputs(), as the file already does.

Inside the existing test, I check the copy first. It has one child, inputs and outputs that are not the original's objects, and both parented to the copy. Then I check the original. It still holds the same inputs and outputs objects, and both are still parented to the node. The last step keeps the existing append to the copy. It now asserts that the copy has two children as well as that the original keeps one, so the append is shown to land in the copy rather than vanish.

I considered splitting this into many small tests, one per fact. The existing test already builds exactly the state needed, an initialized node with one child and its duplicate. Extending it keeps the related facts together and matches the style of the other tests in the file, most of which make several assertions about one scenario. The comment above the copy checks becomes false once it has to cover outputs and the original, so I rewrite it. I also widen the file header so it says the original keeps its own inputs, outputs and children.

One direction of independence still has no test: appending to the original after duplicating. If the copy's children list were a view of the original's, the existing append-to-copy check would probably catch it too. A copy that snapshots lazily, or shares until first write on one side only, could still slip through. So I add a test that appends two children, duplicates, and confirms the copy has two. It then appends a third child to the original and expects the original at three and the copy still at two.

The second new test covers chained duplicates. The existing test shows that a fresh duplicate gets inputs parented to itself. It is worth pinning that duplicating that copy again gives a third node with its own inputs and outputs, and leaves the middle copy's inputs parented to the middle copy. A duplicate that reparents shared inputs would move them to the second copy, so checking copy.getInputs().getParent() after the second duplicate catches it.

A few edge cases. I call initialize before duplicate in both new tests, as the existing test does, so the behaviour of duplicating an uninitialized node is not asserted anywhere. The other tests are untouched, so their expectations about observers, values and events stay as they are. Nothing here relies on a child observer being copied or not. I leave observers out deliberately, because the header says nothing about them.

What the tests pin down after this is the full claim in the header. The copy has its own inputs, its own outputs and the original's children in its own list. Changes to either node's children do not reach the other. The original keeps the same inputs and outputs objects, still parented to it. Every existing assertion stays, so the tests check more and none of the old checks is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks a basic node's child and item lists and its value and event notifications. Also checks
- * that initialize and duplicate give a copy with its own inputs, outputs and children.
+ * that initialize and duplicate give a copy with its own inputs, outputs and children, and that
+ * duplicating leaves the original's inputs, outputs and children with the original.
  */
 package unnamed;
 
@@ -77,15 +78,58 @@
     void initializeAttachesInputsAndOutputsAndTheCopyIsIndependent() {
         BasicNode node = new BasicNode();
         node.initialize();
+        Object inputs = node.getInputs();
+        Object outputs = node.getOutputs();
         assertSame(node, node.getInputs().getParent());
         assertSame(node, node.getOutputs().getParent());
         node.appendChild(new NodeElement());
         BasicNode copy = node.duplicate();
         assertNotSame(node, copy);
-        // The copy's inputs are parented to the copy, and a child appended to the copy leaves the
-        // original with one child.
+        // The copy carries the original's one child, and gets inputs and outputs of its own,
+        // parented to the copy rather than shared with the original.
+        assertEquals(1, copy.getChildCount());
+        assertNotSame(inputs, copy.getInputs());
+        assertNotSame(outputs, copy.getOutputs());
         assertSame(copy, copy.getInputs().getParent());
+        assertSame(copy, copy.getOutputs().getParent());
+        // The original keeps the same inputs and outputs, still parented to it, so a copy that
+        // took them over or reparented them is caught here.
+        assertSame(inputs, node.getInputs());
+        assertSame(outputs, node.getOutputs());
+        assertSame(node, node.getInputs().getParent());
+        assertSame(node, node.getOutputs().getParent());
+        // A child appended to the copy lands in the copy and leaves the original with one child.
         copy.appendChild(new NodeElement());
+        assertEquals(2, copy.getChildCount());
         assertEquals(1, node.getChildCount());
     }
+
+    @Test
+    void childrenAppendedToTheOriginalStayOutOfTheCopy() {
+        BasicNode node = new BasicNode();
+        node.initialize();
+        node.appendChild(new NodeElement());
+        node.appendChild(new NodeElement());
+        BasicNode copy = node.duplicate();
+        assertEquals(2, copy.getChildCount());
+        // Appending to the original after duplicating changes the original only.
+        node.appendChild(new NodeElement());
+        assertEquals(3, node.getChildCount());
+        assertEquals(2, copy.getChildCount());
+    }
+
+    @Test
+    void aDuplicateOfADuplicateHasItsOwnInputsAndOutputs() {
+        BasicNode node = new BasicNode();
+        node.initialize();
+        BasicNode copy = node.duplicate();
+        BasicNode second = copy.duplicate();
+        assertNotSame(copy.getInputs(), second.getInputs());
+        assertNotSame(copy.getOutputs(), second.getOutputs());
+        assertSame(second, second.getInputs().getParent());
+        assertSame(second, second.getOutputs().getParent());
+        // Duplicating the copy leaves the copy's inputs parented to the copy.
+        assertSame(copy, copy.getInputs().getParent());
+        assertSame(copy, copy.getOutputs().getParent());
+    }
 }
